When the profile request on the "about us" screen fails, either because the server returns a failure code or because the request errors, the screen is left with an empty profile summary. None of the rows respond, and nothing tells the user how to recover. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them tap the profile summary (the avatar or the name) to load it again. Repeated taps should not start overlapping requests.

At present `setView` wires only the sign-out button. The profile rows wait for data: if `CacheUtils.personalMessageRspBean` is null, `getUserInfo` is called, and only a successful response with code "1" reaches `setViewDate`. `setViewDate` attaches listeners to the five rows and fills `name` and `iponeNo`. When the code is anything else, the failure branch only shows a toast with the server message. `onError` only dismisses the progress dialog. Either way the cache stays null, the rows have no listeners, and the avatar and name show whatever the layout starts with.

The failure-branch comment says "the next setView will fetch again". That is true, but the user has to navigate away and back to get there. Nothing on the screen explains that the profile failed to load. The `onError` path does not even show a toast, so after a network error the screen looks merely empty. The fragment already renders the profile summary from `img`, `name` and `iponeNo`. That summary is the natural place to show the failure and to offer another attempt.

I want a failed load to write a short retry hint into `name`. It should also make the avatar and the name tappable, with a tap requesting the profile again. A successful render turns that off again. The hint is a hard-coded Chinese string, "加载失败，点击重试", matching how the title "关于我们" is set in `initView`. The file has no string resources in use, so there is no established pattern for them here.

I considered moving the row listeners into `setView` so the rows always respond, but the file deliberately keeps them in `setViewDate`. The personal-info row opens `PersonalR1Fragment`, which probably reads the same cache. Opening it with no data would probably give that screen nothing to show. Another option is a separate retry button in the layout, but that would mean touching the layout. The avatar and name views already exist and are already found in `initView`. So the retry hangs on those two views, and the row behaviour stays exactly as it is.

The pieces fit together as follows. A new private method shows the hint and sets `this` as the click listener on `img` and `name`. Both failure paths in `getUserInfo` call it: the else branch after its toast, and `onError` after the dialog is dismissed. `onClick` gets cases for `R.id.img` and `R.id.name`, which go to a second private method. That method handles the retry. If another screen has filled the cache in the meantime, it renders the cached bean through `setViewDate` and makes no request. Otherwise it calls `getUserInfo`.

Overlapping requests are a real risk, because the progress dialog may not block every tap. I add a boolean field that `getUserInfo` sets to true before it starts and that both callbacks clear. In `onSuccess` the flag is cleared right after `dissmissProgressDialog`, before the code is examined, so a failure code also leaves the flag false and the retry stays possible. The retry method returns early while the flag is true. `setView` still calls `getUserInfo` directly, as now. It runs only when the view is set up, so it does not compete with taps.

Turning the retry off after success needs some care. On a plain `View`, `setOnClickListener(null)` marks the view clickable as a side effect. So `setViewDate` clears the listener and then calls `setClickable(false)` on both `img` and `name`. For the usual cached path, where those views never had a retry listener, this changes nothing. Those views only become clickable after a failure, and after success they are inert again, as they are today.

Walking through one case: a first visit with no cache, where the server answers with a code other than "1" and some message. Today the toast shows that message, and the name and mobile lines keep their layout defaults with no listeners anywhere except sign-out. With the change the same toast appears, `name` reads "加载失败，点击重试", and tapping the avatar or the name sends the pinfo request again. If that second answer has code "1", the bean is cached. Then `setViewDate` writes the patient name over the hint and the mobile into `iponeNo`, attaches the row listeners, and makes the avatar and name unclickable.

A second case: the request errors out. Today only the dialog closes. With the change the dialog closes, the loading flag is cleared and the hint appears. A tap retries, and while that request is in flight, more taps are ignored because the flag is true. `iponeNo` is not touched by the hint. A failure can only occur while the cache is empty, and the first success caches the bean. So no stale mobile number can sit next to the hint.

Other behaviour stays the same. `out()` and its sign-out flow are not touched. The row cases in `onClick` are unchanged, and personal_r4 and personal_r5 still have no case. The cached path in `setView` still renders without a request. The existing failure-branch comment needs rewording, because it now also mentions the retry offer. The class comment at the top gains a sentence about the retry hint so that it describes the new behaviour. `MainActivity` still constructs the fragment with its no-argument constructor, and the instance check in the tests is unaffected.

A test should pin down a few things. After a failure code, `name` shows the hint and the avatar and name are clickable. A click on either triggers exactly one further pinfo request, even if it is clicked twice before the response. After a successful response, `name` shows the patient name and the avatar is no longer clickable. If the cache is filled while the hint is showing, a tap renders the cached data and sends no request.

One edge remains. The retry callbacks use `getActivity()` for the toast, just as the existing code does, so a response that arrives after the fragment is detached behaves no differently from today. The view fields are still set, so showing the hint on a detached fragment is harmless.

@@ -5,7 +5,8 @@
  * and stores it in the cache before rendering, which gives the other fragments their data. Row
  * listeners are attached in setViewDate, so the rows respond only once profile data is shown. On
  * success, sign-out clears the stored user message, the patient id and the cached profile,
- * finishes the main activity and opens LoginActivity.
+ * finishes the main activity and opens LoginActivity. If the profile fetch fails, the name line
+ * shows a retry hint and a tap on the avatar or the name fetches the profile again.
  */
 package com.android.yy.personal.fragment;
 
@@ -48,6 +49,12 @@
      */
     private Button out;
 
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry hint do not start
+     * a second request.
+     */
+    private boolean loadingUserInfo = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent into the inherited view field, which initView
@@ -74,6 +81,11 @@
                 // System messages open as a separate activity rather than a fragment inside
                 // mainActivity.
                 AppUtils.getIntentToStartActivity(getActivity(), SystemMessageActivity.class);
+                break;
+            case R.id.img:
+            case R.id.name:
+                // Only clickable after a failed profile load, when the summary offers a retry.
+                retryUserInfo();
                 break;
             case R.id.out:
                 out();
@@ -131,6 +143,12 @@
         personalMessageRspBean rspBean = (personalMessageRspBean) object;
         name.setText(rspBean.getData().getPatientname());
         iponeNo.setText(rspBean.getData().getMobile());
+        // A successful render ends any retry offer. setOnClickListener(null) leaves the views
+        // clickable, so clickability is turned off explicitly.
+        img.setOnClickListener(null);
+        name.setOnClickListener(null);
+        img.setClickable(false);
+        name.setClickable(false);
     }
 
     private void out() {
@@ -176,6 +194,7 @@
      * 获取个人信息
      */
     private void getUserInfo() {
+        loadingUserInfo = true;
         showProgressDialog();
         ServerAdaptor.getInstance(getActivity()).doGetAction(
                 AppUtils.getUrl("https://www.clinic-app.example/api/patient/pinfo",
@@ -185,6 +204,7 @@
                     @Override
                     public void onSuccess(String json) {
                         dissmissProgressDialog();
+                        loadingUserInfo = false;
                         // Parsed straight into personalMessageRspBean, whose getCode decides
                         // whether the data is used.
                         personalMessageRspBean rspBean = gson.fromJson(json,
@@ -197,15 +217,46 @@
                             setViewDate(rspBean);
                         } else {
                             // On a failure code the message is shown, the cache stays null and the
-                            // rows keep no listeners; the next setView will fetch again.
+                            // rows keep no listeners; the summary offers a retry, and the next
+                            // setView will also fetch again.
                             AppUtils.showToast(getActivity(), rspBean.getMessage());
+                            showUserInfoRetry();
                         }
                     }
 
                     @Override
                     public void onError(String json) {
                         dissmissProgressDialog();
+                        loadingUserInfo = false;
+                        // A network failure would otherwise leave the summary blank, so it offers
+                        // a retry as well.
+                        showUserInfoRetry();
                     }
                 });
     }
+
+    /**
+     * Shows a retry hint on the name line and lets a tap on the avatar or the name request the
+     * profile again.
+     */
+    private void showUserInfoRetry() {
+        name.setText("加载失败，点击重试");
+        img.setOnClickListener(this);
+        name.setOnClickListener(this);
+    }
+
+    /**
+     * Retries the profile load from the summary. Cached data filled in by another screen is
+     * rendered directly, and a request already in flight is not repeated.
+     */
+    private void retryUserInfo() {
+        if (CacheUtils.personalMessageRspBean != null) {
+            setViewDate(CacheUtils.personalMessageRspBean);
+            return;
+        }
+        if (loadingUserInfo) {
+            return;
+        }
+        getUserInfo();
+    }
 }
